When the category spinner is closed it always shows the same "choose category" prompt, however many categories are ticked in its dropdown. The only way to see whether a filter is active is to open the list again, which is easy to forget on screens where the list of magazines looks narrowed for no visible reason. Screens using this spinner should be able to opt in to a closed view that shows how many categories are selected next to the prompt, for example the prompt followed by "(2)". Screens that do not opt in must look exactly as they do today.

Today the closed spinner is drawn by getView, which inflates row_country and sets tv_name to the category_choose string. It ignores position and never looks at selectedCategories. The dropdown, by contrast, reads that same caller-owned list on every row it builds and ticks any row whose category id matches a selected entry. So the adapter already holds everything needed to say how many filters are active. It just never shows that in the one view the user sees most of the time.

I want this to be opt-in. The fragments that build this adapter pass the same five constructor arguments, and the foreign-magazine screen even builds two instances. Changing the constructor would break all of them, and switching the count on unconditionally would alter every screen at once. So I add a boolean field that defaults to false, plus a public setter that a screen can call after construction. The setter also calls notifyDataSetChanged, so the closed view is redrawn straight away when the option is turned on or off.

The count itself needs some care. The simple answer is selectedCategories.size(), but that can disagree with what the dropdown shows. The restore loop matches by id and only ever sets a box to checked. If the caller's list ends up holding two entries with the same id, one box is ticked but size() says two. I would rather count what the user actually sees. The new private helper walks the category rows between the clear row at position 0 and the apply row at the last position. For each row it stops at the first selected entry with an equal id. It uses the same == comparison of getCategoryId that the dropdown uses, so the two can never drift apart. With fewer than three categories there are no middle rows, so the count is 0 and only the prompt shows. If categories is null, the helper returns 0, as getCount already treats null.

Here is an example. Say categories holds a clear row, Arts with id 5, Sports with id 7 and an apply row, and selectedCategories holds one Sports entry. Today the closed spinner reads just the prompt. With the option on it reads the prompt followed by " (1)". If the caller's list instead held Sports, Sports and Arts, the helper counts 2, matching the two ticked boxes, where size() would have said 3. With the option off, or with nothing selected, the text is exactly the category_choose string, as it is now.

I considered calling notifyDataSetChanged from the checkbox change listener so the number updates on every tick. I'm leaving that out. That listener only forwards to setCategory and removeCategory. Whether the caller adds the category to the shared list synchronously still has to be checked. If it does not, a notify there would rebuild the dropdown rows from a stale list, and because getDropDownView inflates fresh rows every time, the tick the user just made would visibly vanish. Instead the count is read each time the closed view is drawn. The clear row already calls notifyDataSetChanged after emptying the list, so clearing drops the count at once. For ticks, the number follows whenever the spinner next asks for its view, which probably happens when the screen applies the filter or rebuilds the adapter.

The text is built as the resource prompt plus " (" plus the number plus ")". This adds no new string resource and no translation work, and a bare number in parentheses reads fine in any language the prompt is written in. Only the visible text of tv_name changes. The layout, the dropdown and all listener calls stay the same.

The class header comment says the closed view "always shows a fixed prompt". That stops being true once the option is on, so I reword it to mention the optional count. The getView comment about ignoring position stays accurate.

A test should pin down these cases. With the option off, getView's text equals category_choose whatever is selected. With it on and an empty selection, the text is still just the prompt. Duplicate ids in the selection count once. A selected entry whose id matches the clear or apply row is not counted. Calling the setter triggers a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Backs a category spinner whose closed view always shows a fixed prompt and whose dropdown works
+ * Backs a category spinner whose closed view shows a fixed prompt, optionally followed by the
+ * number of selected categories, and whose dropdown works
  * as a multi-select list. In the dropdown, the first item is drawn as an orange clear-all label,
  * the last as an apply button, and every item between as a checkbox row. Check state is rebuilt
  * from the caller's selectedCategories list by category id. Checkbox changes go to the listener.
@@ -37,6 +38,11 @@
      */
     ArrayList<Category> selectedCategories;
     CategoryLanguageListener listener;
+    /**
+     * When true, the closed spinner adds the number of selected categories to its prompt.
+     * Off by default, so the closed view shows only the prompt.
+     */
+    boolean showSelectedCount = false;
 
     public CategoryFilterAdapter(Context ctx, int txtViewResourceId, ArrayList<Category> items, ArrayList<Category> selectedCategories, CategoryLanguageListener listener) {
         super(ctx, txtViewResourceId, items);
@@ -46,6 +52,15 @@
         this.selectedCategories = selectedCategories;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the selection count in the closed spinner on or off and redraws the spinner so the
+     * prompt matches at once.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -151,9 +166,37 @@
         // The closed spinner shows the same prompt whatever is selected; position is ignored.
         View view = inflater.inflate(R.layout.row_country, prnt, false);
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(context.getResources().getString(R.string.category_choose));
+        String prompt = context.getResources().getString(R.string.category_choose);
+        // With the count switched on and something selected, the prompt is followed by the count
+        // in parentheses. The caller's list is read each time this view is drawn.
+        int selectedCount = showSelectedCount ? countSelected() : 0;
+        if (selectedCount > 0) {
+            tvName.setText(prompt + " (" + selectedCount + ")");
+        } else {
+            tvName.setText(prompt);
+        }
         return view;
     }
 
+    /**
+     * Counts the category rows whose id matches a selected category, the same match the dropdown
+     * uses to restore its checks. The clear and apply rows are not counted, and several selected
+     * entries with one id count once.
+     */
+    private int countSelected() {
+        if (categories == null)
+            return 0;
+        int count = 0;
+        for (int position = 1; position < categories.size() - 1; position++) {
+            for (int i = 0; i < selectedCategories.size(); i++) {
+                if (selectedCategories.get(i).getCategoryId() == categories.get(position).getCategoryId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
